Waiting for one started screen loses every other screen that the app started before it. If the app starts two screens and a test asks for the second one first, asking for the first one afterwards waits until it times out, although the app did start it.

A test should be able to ask for started screens in any order. Screens passed over during a wait should stay available, oldest first within a class, until they are asked for. They must not leak into another test or outlive the rig, and signing in must not open a main screen passed over before that sign-in.

The cause is in `startedIntent`. Its condition reads `shadowOf(app).nextStartedActivity` and passes the result through `takeIf`, which compares the component's class name with the requested screen. Reading `nextStartedActivity` already removes the intent from Robolectric's queue, so when `takeIf` answers null, nothing refers to that intent any more. The comment inside the function even says that an intent for another class is dropped. A lookup for one class therefore destroys the evidence that a later lookup for another class needs.

Take an app that has started `LoginActivity` and then `MainActivity`, with both intents still queued. Under the present lines, `startedIntent(MainActivity::class.java)` takes the `LoginActivity` intent in its first round, gets null from `takeIf` and loses the intent. The second round returns the `MainActivity` intent. If the test then calls `startedIntent(LoginActivity::class.java)`, the queue is empty, every round gives null, and the wait ends in an `AssertionError`. That failure points at the app, which did nothing wrong, while the helper itself threw the intent away.

With the new lines, the first round puts the `LoginActivity` intent into a list of kept intents, and the second round still returns the `MainActivity` intent. The later call for `LoginActivity` finds its intent in the kept list in its first round and returns it. Asking in the order in which the screens started gives the same intents as it does now, because nothing is passed over and the kept list stays empty.

I considered leaving passed-over intents in Robolectric's queue. Peeking shows only the head of the queue, so a wait for the second screen would be stuck behind the first one. Starting the passed-over intent again would put it at the end, behind screens that really started later, and would make the app appear to start a screen twice. A separate list in the companion object avoids both problems, and the queue is still consumed one intent per round, exactly as before.

Order matters when several intents have the same class. Everything in the kept list left the queue earlier, so it started before anything that is still queued. For that reason `startedIntent` looks at the kept list first and takes the first match there, and only then reads the queue. There is one visible consequence: if a screen was passed over and the app later starts the same class again, the next call returns the older intent, where today it returns the newer one. That is the correct reading of "next", and the task asks for it. The comment on `open` says that it starts the screen the app asked for last, which does not match a queue read from the front even today, so I correct it as well.

The kept list needs a clear lifetime, because a companion object survives from one test method to the next when the tests run in the same Robolectric sandbox. Robolectric creates a new application for each test, while several test classes seem to keep one rig and close it in `stopServer`, probably once for the whole class. Clearing the list in `close` alone would then let an intent from one test method reach the next. I therefore store the list together with the `Application` it belongs to, and `keptIntents` starts an empty list whenever the current application is a different instance. The comparison uses `===`, since identity is exactly what distinguishes two tests here.

`close` still has to drop the list. Without that, the companion object would hold the last application and its intents after the rig is gone. Setting the stored pair to null is enough, and it happens before `server.close()`, so an exception from stopping the server cannot prevent it.

`mainScreen` needs separate care. It signs in and then opens the `MainActivity` that `LoginActivity` started. Suppose a test passes over a `MainActivity` intent while it waits for another screen, and then signs in again through `mainScreen`. Today the passed-over intent is gone, so the fresh one is opened. With a kept list and nothing else, the stale intent would win, because kept intents are looked at first. So `mainScreen` removes the kept `MainActivity` intents before it builds the login screen. It leaves other kept classes alone, since a test may still want them, and it does not touch intents that are still in Robolectric's queue.

Implicit intents have no component, so `isFor` gives false for them whatever class is asked for. They were dropped before and are now kept without ever being returned, which costs nothing beyond the list entry. A test that wants such an intent still has to read Robolectric's queue itself, before a `startedIntent` call consumes it.

The callers need no change. The signatures of `startedIntent`, `open` and `mainScreen` stay as they are, and so does the text passed to `waitUntil`. The rigs that delegate to `PilotRig.waitUntil` are unaffected, because the new state is touched only by `startedIntent`, `mainScreen` and `close`. I assume everything runs on the test's main thread, as Robolectric tests normally do, so the list needs no locking.

A test for this should start two activities of different classes from the application, ask for the second and then for the first, and check that both intents come back. It should also pass over two intents of the same class that carry different extras and check that the older one is returned first. A third case should pass over a `MainActivity` intent with a recognisable extra, call `mainScreen`, and check that the opened activity's intent does not carry that extra. The separation between test methods follows from the application check, and two methods sharing one rig would pin it down.

@@ -4,8 +4,9 @@
  * fills in the login form and taps login, then opens the MainActivity that LoginActivity started,
  * using its own intent. The companion helpers are shared by the tests: waitUntil pumps the main
  * looper in real time until a condition gives a value, startedIntent waits for the next started
- * activity of a class, and open builds that activity from its intent. close clears the property
- * and stops the server.
+ * activity of a class and keeps the intents of other classes that it passes over for later calls,
+ * and open builds that activity from its intent. close clears the property, forgets the kept
+ * intents and stops the server.
  */
 package com.galronix.gs.online.app
 
@@ -30,6 +31,7 @@
  * The backend stand-in where the app's setting urlBase points before App starts (as the login tests
  * set it, in @BeforeClass), with a seeded pilot who signs in on the login screen and reaches the
  * main screen. Screens are opened as the app starts them: by the intent the previous screen sent.
+ * A test may ask for them in another order than the one in which the app started them.
  */
 class PilotRig : AutoCloseable {
     /**
@@ -46,6 +48,8 @@
     fun mainScreen(): MainActivity {
         // Each sign-in starts with no stored user.
         UserStore.clearUser()
+        // A main screen that was passed over before this sign-in is not the one that it opens.
+        keptIntents().removeAll { it.isFor(MainActivity::class.java) }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.etUserName).text = "pilot01"
         login.findViewById<TextView>(R.id.etPassword).text = "secret"
@@ -55,11 +59,32 @@
 
     override fun close() {
         System.clearProperty("urlBase")
+        kept = null
         server.close()
     }
 
     companion object {
         private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+        /**
+         * The intents that [startedIntent] took from Robolectric's queue while it waited for
+         * another class, oldest first, with the application that started them.
+         */
+        private var kept: Pair<Application, MutableList<Intent>>? = null
+
+        /**
+         * The kept intents of the running test. Robolectric makes a new application for each test,
+         * so intents that an earlier test left behind are not handed out.
+         */
+        private fun keptIntents(): MutableList<Intent> {
+            val current = app
+            kept?.takeIf { it.first === current }?.let { return it.second }
+            val intents = mutableListOf<Intent>()
+            kept = Pair(current, intents)
+            return intents
+        }
+
+        private fun Intent.isFor(screen: Class<*>): Boolean = component?.className == screen.name
 
         /**
          * Lets the main looper run in step with real time (the screens' delays on the main thread
@@ -86,14 +111,34 @@
             throw AssertionError()
         }
 
-        /** The intent of the next screen of [screen]'s class that the app started. */
+        /**
+         * The intent of the next screen of [screen]'s class that the app started. Intents of other
+         * classes that come before it are kept, and later calls for their class return them in the
+         * order in which the app started them.
+         */
         fun startedIntent(screen: Class<*>): Intent = waitUntil("${screen.simpleName} started") {
-            // nextStartedActivity removes the intent from Robolectric's queue on each call, so an
-            // intent for another class taken here is dropped.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+            // The kept intents are older than any that is still in Robolectric's queue.
+            takeKept(screen) ?: takeFromQueue(screen)
         }
 
-        /** Starts the screen that the app asked for last by its intent, as Android does. */
+        /** Removes and returns the oldest kept intent for [screen], or null if there is none. */
+        private fun takeKept(screen: Class<*>): Intent? {
+            val intents = keptIntents()
+            val index = intents.indexOfFirst { it.isFor(screen) }
+            return if (index >= 0) intents.removeAt(index) else null
+        }
+
+        /** Takes one intent from Robolectric's queue and returns it if it is for [screen]. */
+        private fun takeFromQueue(screen: Class<*>): Intent? {
+            // nextStartedActivity removes the intent from the queue on each call, so an intent for
+            // another class has to be kept here.
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.isFor(screen)) return intent
+            keptIntents().add(intent)
+            return null
+        }
+
+        /** Starts the screen that [startedIntent] gives for [screen] by its intent, as Android does. */
         fun <A : Activity> open(screen: Class<A>): A = Robolectric.buildActivity(screen, startedIntent(screen)).setup().get()
     }
 }
